The contacts test checks the side bar only for a single press on Z, and the search only for text that finds a teacher. Dragging the finger along the bar, a press at the top of the bar, and a search that matches no one are never checked. Cover them so a regression in letter tracking or in emptying the filtered list gets caught.

Today the side-bar part of the test presses once at the height it computes for Z. That height is the middle of the 26th of 27 equal slots. The test asserts that the dialog view reads "Z" and then lifts the finger at the same spot. This proves that one height maps to one letter. It does not show that the bar follows the finger while it is down, which is what a user does when sliding along the letters. It also does not show that the mapping holds at the other end, where an off-by-one in slot arithmetic is most likely. The search part types "zh", "ZH" and "王", and each finds exactly one teacher. Then it clears the box and expects three rows. No input is tried that should leave the list empty.

On the side bar I keep the existing press at Z. I then send an ACTION_MOVE to the middle of W's slot before lifting. W is the 23rd letter, so its middle sits at 22.5 of 27 slots. For a 540 px bar, that is 540 × 22.5 / 27 = 450 px, against 510 px for Z. The dialog should now read "W", and the finger lifts there. I considered a second separate press at W instead. A move within the same gesture is the real case, though, and it is the path the single press never exercises. I also add a fresh press at the middle of the first slot, 0.5 of 27. That is 10 px on a 540 px bar, and it should read "A". It is followed by its own lift. I avoid asserting anything about the bottom slot or about the dialog's visibility after lifting. The test's own comments say nothing about either, so I would be guessing at the widget's behaviour.

Every event reuses the existing `now` timestamps and the x of 5, as the Z press does. The comments state the slot model and give a worked pixel example for each new height, matching the existing Z comment. The UP for the first gesture now goes to W's height rather than Z's. That only ends the gesture where the finger actually is, and it does not drop any assertion.

For search, the letter has to be absent from every teacher's name and pinyin. The filter may also look at subjects, so I keep the subjects out as well. The pinyin involved is chenjing, wangfang, zhaoqiang, yingyu, yuwen and shuxue. "x" would be a trap because of shuxue. "b" appears in none of them, so typing "b" should leave the adapter with a count of 0. I also try "李", a Chinese character in none of the names, to cover the typed-as-is branch. I check the adapter count rather than rows, so an empty list does not depend on how rows builds its result.

Both new searches come before the existing clear, so the later assertion still holds. That assertion expects three teachers back, and the restored list still opens 王芳(语文) at position 1. This also shows that emptying the list does not break restoring it.

@@ -65,7 +65,19 @@
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, zAt, 0));
 		// While the finger is down, the dialog view shows the letter under it.
 		assertEquals("Z", ((TextView) contacts.findViewById(R.id.dialog)).getText().toString());
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, zAt, 0));
+		// Sliding along the bar without lifting the finger follows it. W is the 23rd slot, so its
+		// middle is at 22.5 of 27. For a 540 px bar, 540 × 22.5 / 27 = 450 px.
+		float wAt = sideBar.getHeight() * 22.5f / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, wAt, 0));
+		assertEquals("W", ((TextView) contacts.findViewById(R.id.dialog)).getText().toString());
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, wAt, 0));
+
+		// A fresh press at the middle of the first slot picks A. For a 540 px bar,
+		// 540 × 0.5 / 27 = 10 px.
+		float aAt = sideBar.getHeight() * 0.5f / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, aAt, 0));
+		assertEquals("A", ((TextView) contacts.findViewById(R.id.dialog)).getText().toString());
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, aAt, 0));
 
 		EditText search = (EditText) contacts.findViewById(R.id.filter_edit);
 		// Pinyin initials match in either case, and a Chinese name matches as typed.
@@ -75,6 +87,11 @@
 		assertEquals(asList(asList("Z", "赵强", "数学")), ChatApp.rows(list));
 		search.setText("王");
 		assertEquals(asList(asList("W", "王芳", "语文")), ChatApp.rows(list));
+		// A letter in no teacher's pinyin, or a character in no name, leaves the list empty.
+		search.setText("b");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("李");
+		assertEquals(0, list.getAdapter().getCount());
 		search.setText("");
 		// Clearing the search brings all three teachers back.
 		assertEquals(3, list.getAdapter().getCount());
